The tab strip loses step with its pager. Tabs are built only when setViewPager or notifyDataSetChanged is called, so an adapter set on the pager later, or an adapter whose page list changes, leaves stale or missing titles. If a swipe then reaches a page past the last tab, drawing crashes. Binding the strip a second time leaves the first listener in place, so an old pager can still move the indicator. The strip should follow whatever adapter its pager currently holds, and only the most recently bound pager should drive it.

Today setViewPager stores the pager, attaches an anonymous OnPageChangeListener and calls notifyDataSetChanged once. That method reads pager.getAdapter() at that moment and builds one TextView per page. Nothing else ever rebuilds the tabs. The comment inside setViewPager admits this: with no adapter yet, the strip stays empty until notifyDataSetChanged is called again. The strip follows page scrolls, but it never follows adapter changes.

There are two ways the adapter side goes wrong. First, a ViewPager whose adapter is set or replaced after the strip is bound. The strip keeps zero tabs, or the old adapter's tabs, indefinitely. Second, an adapter that grows or shrinks and calls its own notifyDataSetChanged. The ViewPager hears that through its private observer, but the strip does not.

The second case can crash. Say the adapter goes from 3 to 5 pages and the user swipes to page 3. onPageScrolled stores currentPosition = 3, invalidate runs, and onDraw calls tabsContainer.getChildAt(3) on a container that still holds three children. That returns null, and current.getLeft() throws. With the change, the adapter's notification rebuilds five tabs first. getChildAt(3) is then the fourth tab, and the indicator is drawn under it.

The binding side has its own flaw. The page listener is an anonymous object created inside setViewPager, so nothing can ever remove it. Call setViewPager twice on the same pager and two listeners run updateTabStyles on every page selection and invalidate on every scroll. Bind a different pager and the old one still writes currentPosition and currentOffset whenever it scrolls, pulling the indicator away from the pager the strip is meant to show.

I want the strip to hold its listeners as fields. The page listener moves out of setViewPager unchanged: it still stores position and offset and redraws on scroll, and restyles on selection. Next to it I add a ViewPager.OnAdapterChangeListener and a DataSetObserver. Both simply call notifyDataSetChanged. I also add a field recording which adapter the observer is registered on. setViewPager first removes the page and adapter-change listeners from the previously bound pager, if there is one. It then adds both to the new pager and calls notifyDataSetChanged as before.

I considered having setViewPager register the data-set observer directly, but that would break as soon as the adapter is swapped. The adapter-change listener would then have to move the observer too. It is simpler for notifyDataSetChanged itself to move the observer to whatever pager.getAdapter() returns. Every rebuild path goes through it: the initial bind, a caller's manual call, an adapter swap and an adapter content change. A small private helper does the move. It returns early if the adapter is the one already observed, otherwise it unregisters from the old adapter and registers on the new one when that is non-null.

The early return matters. DataSetObservable.registerObserver throws if the same observer is registered twice. Rebuilding from the observer's own onChanged would otherwise re-register on the adapter that is currently dispatching. Because the adapter is unchanged in that path, nothing is unregistered or registered mid-dispatch, so the observable's observer list is not modified while it is being walked.

Ordering during an adapter content change works out. PagerAdapter.notifyDataSetChanged tells the ViewPager's private observer first, so the pager's item count and current item are updated before the observable's registered observers run. By the time the strip rebuilds, pager.getCurrentItem() already reflects the new page list. ViewPager.setAdapter likewise calls its adapter-change listeners after the new adapter is installed, so pager.getAdapter() inside the rebuild returns the new one.

notifyDataSetChanged should also forget the old swipe offset. It resets currentPosition from the pager but leaves currentOffset as the last onPageScrolled left it. A rebuild arriving mid-swipe would then blend the indicator toward a neighbour that may no longer be the same page. Setting currentOffset to 0 alongside currentPosition makes a rebuilt strip draw its indicator squarely under the current tab until the next scroll is reported. I update the comment there to say so.

I still want onDraw to survive a scroll reported before a rebuild lands. One case is an adapter whose owner changes the page list without calling notifyDataSetChanged, which the ViewPager itself complains about later. Instead of indexing with currentPosition directly, onDraw clamps it into 0..count-1 and uses the clamped value both for the current tab and for the next-tab blend test. Take a position of 4 with three tabs: today that gives getChildAt(4) as null and a crash. With the clamp it gives position 2, the last tab. position < count - 1 is then false, so no blend is attempted and the indicator sits on the last tab. The existing blend comment, with its 0..100, 100..200 and 0.25 giving 25..125, still holds for in-range positions.

Two comments become false and need mending. The file header says setViewPager adds a page listener. It now moves the strip's listeners onto the pager, and notifyDataSetChanged follows the adapter. The comment in setViewPager about staying empty until notifyDataSetChanged is called again is replaced by one explaining why the old pager's listeners come off first and that setting or replacing the adapter later rebuilds the tabs. I also need the android.database.DataSetObserver import. Everything else I call, such as removeOnPageChangeListener, addOnAdapterChangeListener, removeOnAdapterChangeListener and registerDataSetObserver or unregisterDataSetObserver on PagerAdapter, belongs to the androidx ViewPager and PagerAdapter already imported.

Callers see no difference in the ordinary path. BaseViewPagerFragment binds its pager once and then calls the colour, size and zoom setters. It gets the same tabs, styles and indicator as before. notifyDataSetChanged stays public with the same signature, so any caller that triggers rebuilds by hand still can. The only visible changes are the ones the task asks for: late adapters and adapter changes now show up, a rebind no longer leaves a stray listener, and an out-of-range scroll no longer crashes the draw.

One edge case is a pager whose adapter is set back to null. The adapter-change listener rebuilds with a count of 0, and the helper unregisters from the old adapter and observes nothing. onDraw returns early on an empty container, as it does today. Another is rebinding to a second pager that shares the first pager's adapter. The helper sees the same adapter and leaves its registration alone, so no duplicate registration is attempted.

A test should pin down several things. Binding a pager with no adapter and then setting a three-page adapter should leave three tabs. Growing that adapter to five and calling its notifyDataSetChanged should leave five, and scrolling to page 4 should draw without throwing. Calling setViewPager twice on the same pager should yield one restyle per page selection. After rebinding to a second pager, scrolling the first should leave currentPosition untouched. Finally, a rebuild following an onPageScrolled with an offset of 0.5 should draw the indicator exactly at the current tab's left and right edges.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable row of tab titles tied to a ViewPager. setViewPager adds a page listener and
- * calls notifyDataSetChanged, which builds one equal-width TextView per adapter page. Page scrolls
+ * Draws a scrollable row of tab titles tied to a ViewPager. setViewPager moves the strip's page and
+ * adapter listeners onto the pager and calls notifyDataSetChanged, which builds one equal-width
+ * TextView per adapter page and follows that adapter, so setting or changing the pager's adapter
+ * later rebuilds the tabs. Page scrolls
  * update currentPosition and currentOffset and redraw, and onDraw slides the indicator between
  * tabs using them. A page selection, and each text setter, reruns updateTabStyles to recolour and
  * rescale the titles.
@@ -8,6 +10,7 @@
 package com.beldavex.live.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,6 +39,47 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * Listeners kept as fields so that binding another pager can take them off the old one, and
+     * the adapter whose changes currently rebuild the tabs.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the indicator moves during a swipe, so this just stores the position and
+            // redraws.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            notifyDataSetChanged();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
     /**
      * The page at the left of a swipe and how far, from 0 to 1, the swipe has gone toward the next
      * page, as last reported by onPageScrolled.
@@ -77,28 +121,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again, to the same pager or another, first takes the strip's listeners off the
+        // old pager so that no pager reports to it twice or after it has been replaced.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the indicator moves during a swipe, so this just stores the position and
-                // redraws.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // If the pager has no adapter yet, the strip stays empty until notifyDataSetChanged is
-        // called again.
+        pager.addOnPageChangeListener(pageListener);
+        // Setting or replacing the pager's adapter later rebuilds the tabs from the new one.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         notifyDataSetChanged();
     }
 
@@ -107,6 +139,7 @@
         // titles and indices in step.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -125,9 +158,25 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Syncing with the pager puts the indicator under the current page before any scroll has
-        // been reported.
+        // been reported, and drops the offset of a swipe over the old pages.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentOffset = 0f;
+        updateTabStyles();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Follows one adapter at a time: that adapter's own notifyDataSetChanged then rebuilds the
+        // tabs, and an adapter the pager no longer holds stops doing so.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabStyles() {
@@ -152,13 +201,16 @@
             return;
         }
         int height = getHeight();
-        View current = tabsContainer.getChildAt(currentPosition);
+        // A scroll reported before the tabs catch up with a changed adapter can name a page past
+        // the last tab, so the position is kept within the tabs that exist.
+        int position = Math.max(0, Math.min(currentPosition, count - 1));
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Between two pages the indicator's edges are blended linearly: a current tab at 0..100, a
         // next tab at 100..200 and an offset of 0.25 give 25..125.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
